A payment entry gives callers only raw strings. The yes/no flags, the menu depth and the list of payment method codes each have to be interpreted again wherever they are needed, and nothing keeps those readings consistent. Let callers ask an entry directly whether it is a credit card method, whether it is usable, how deep its menu is, which method codes it lists and whether a given code is among them. Missing or malformed values must give a predictable answer instead of an exception. The raw strings and the XML mapping must stay as they are.

PaymentDTO is a pure carrier at the moment. Its header says so: the class has no logic and only stores the parsed values. The comment above creditCardYn adds that nothing in this class turns the yes/no strings into booleans, and the one above multiPaymethodCd says the tag is read as a single String with no splitting. Those comments are accurate, and together they describe the gap: the entry knows its values but not what they mean.

The cost falls on whoever reads an entry. PaymentModelConverter loops over the PaymentDTO objects of a payment list, so it is a natural place for such readings to pile up, and any other consumer would need its own copy. I still have to check how much interpretation happens there today. Either way, the rule for what counts as yes belongs next to the field that holds the flag.

The code list is where a private reading goes wrong most easily. Suppose multi_paymethod_cds arrives as "10,11" and a caller wants to know whether method "1" is listed. All it has now is the whole string, and the tempting contains("1") on that string answers true, although neither code is "1". With the list split into whole codes, the entry yields 10 and 11, and asking it for "1" answers false while "11" answers true.

One option is to change the field types, so that the XML binding produces a boolean or a list directly. I reject that. The getters and setters work with strings, so their signatures would change under existing callers, and an unexpected value in the response could become a parse failure for the whole document. The class also has a fixed serialVersionUID, and changing the type of a serialized field would undermine what that id promises. Typed methods computed from the existing strings avoid all three problems.

For the same reason I compute the answers on demand and store nothing. A second field holding the split codes would have to be kept in step with the setter, and would become part of the serialized shape unless marked transient. The strings are short and the work is tiny, so deriving the result each time is the simpler choice. The only new state is two static constants, which are not part of an instance's serialized form.

Both flags share one private helper, isYes. It treats a value as yes only when, after trimming, it equals "Y" ignoring case. So "Y", "y" and " Y " are yes, while "N", an empty string, null and any unknown word are no. Trimming is there because element text in XML can carry surrounding whitespace, and equalsIgnoreCase does not depend on the device locale.

The absent flag needs a deliberate decision, because every element here is optional. For creditCardYn, no is the obvious reading of a missing tag. For useYn it is less obvious: a missing use_yn could be taken as no restriction. I choose the same strict rule for both, so that an entry is called usable only when the response says so, and I put that in the method comment. A caller that has to tell a missing flag from an explicit no still has the raw string to look at.

The separator inside multi_paymethod_cds is the one thing the class does not document. The tag name is plural, so the value is probably a delimited list, but the delimiter still has to be confirmed against a real response. I accept comma, vertical bar, semicolon and whitespace, in any run, since none of these is likely to be part of a code. I keep the pattern in a named constant, so that correcting it later touches a single line.

Splitting has some edges of its own. A value such as " 10 | 11 |" begins with a separator, so split returns an empty first piece, and an empty value returns one empty piece. I skip empty pieces, which gives 10 and 11 for the first case and an empty list for the second. A repeated code is kept once, at its first position, so the response order survives. A null field gives an empty list too, which means callers can loop without checking.

The returned list is unmodifiable. Since it is built fresh on each call, adding to it could never reach the entry, and a silent no-effect change would be a confusing trap. Failing at the point of modification is clearer, and anyone who wants to change the codes can still set the raw string.

The lookup for a single code goes through the same list, so it cannot disagree with it. It trims its argument, because the stored codes have no surrounding whitespace either. A null argument answers false, and so does a blank one, as an empty code never enters the list. The comparison is case sensitive: I have no ground for assuming that codes differing only in case mean the same method.

For the menu depth I return an int and let the caller supply the value to use when there is no number. A fixed fallback such as 0 might be a genuine depth, and nothing in the class says which depths are valid. So "2" and " 2 " give 2, whereas null, an empty string and "two" all give whatever the caller passed in. The number format exception is caught inside the method, so one malformed entry does not interrupt the handling of a whole list.

Three comments would become false and have to change along with the behaviour: the class header that denies any logic, the flag comment that denies any conversion to booleans, and the code list comment that denies any splitting. I reword them to say that the fields keep the raw strings and to point at the typed readings. The @Element annotations next to those comments keep their names and their required = false setting, so the mapping of these tags is unaffected.

Tests should pin down the decisions more than the plumbing. For the flags that means "Y", "y", " Y ", "N", empty and null. For the codes it means "10,11", " 10 | 11 |", "10,10", empty and null, plus a lookup of "1" against "10,11" that must be false. For the depth, a padded number and a non-numeric word with a distinctive fallback are enough. One more check should confirm that the raw getters return exactly what was set after the typed methods have been called, since leaving those strings untouched is what makes this safe for existing callers.

@@ -2,12 +2,16 @@
  * Simple XML binding for one payment-method entry. It holds group and sub-group codes and names,
  * the payment method code and name, per-platform image URLs, yes/no flags stored as raw strings, a
  * message, an alert text and an optional nested CardDTO. Every element is optional, so absent tags
- * leave their fields null. The class has no logic and only stores the parsed values behind getters
- * and setters.
+ * leave their fields null. The parsed strings are kept as received behind getters and setters. On
+ * top of them the class offers read-only typed views of the yes/no flags, the menu depth and the
+ * list of payment method codes.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,6 +30,17 @@
     private static final long serialVersionUID = -1525873839778327825L;
 
     /**
+     * The flag value that means yes. Every other value, including an absent one, is read as no.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Pattern for what may stand between two codes in multi_paymethod_cds: any run of commas,
+     * vertical bars, semicolons or whitespace.
+     */
+    private static final String MULTI_PAYMETHOD_SEPARATORS = "[,|;\\s]+";
+
+    /**
      * Tag names are matched exactly, including case: CARD and STEP_MAIN_ORDER are upper case while
      * the other tags are lower case.
      */
@@ -33,8 +48,8 @@
     private CardDTO card;
 
     /**
-     * The yes/no values are kept as the raw strings from the response. Nothing in this class turns
-     * them into booleans.
+     * The yes/no values are kept as the raw strings from the response. isCreditCard() and
+     * isUsable() read them as booleans without changing the stored strings.
      */
     @Element(name = "credit_card_yn", required = false)
     private String creditCardYn;
@@ -62,7 +77,8 @@
     private String msg;
 
     /**
-     * The multi_paymethod_cds tag is read as a single String with no splitting here.
+     * The multi_paymethod_cds tag is stored as a single String. getMultiPaymethodCdList() splits it
+     * into the separate codes.
      */
     @Element(name = "multi_paymethod_cds", required = false)
     private String multiPaymethodCd;
@@ -163,6 +179,67 @@
         return useYnAlert;
     }
 
+    /**
+     * Tells whether credit_card_yn says yes. An absent or unknown value counts as no.
+     */
+    public boolean isCreditCard() {
+        return isYes(creditCardYn);
+    }
+
+    /**
+     * Tells whether use_yn says yes. An absent or unknown value counts as no; getUseYn() returns
+     * the raw string for callers that must tell an absent flag from an explicit no.
+     */
+    public boolean isUsable() {
+        return isYes(useYn);
+    }
+
+    /**
+     * Returns the menu depth as a number, or defaultValue if the tag was absent or does not hold a
+     * whole number.
+     */
+    public int getMenuDepthValue(int defaultValue) {
+        if (menuDepth == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(menuDepth.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the separate codes of multi_paymethod_cds in response order, each code once. The list
+     * is empty if the tag was absent or empty, and it cannot be modified.
+     */
+    public List<String> getMultiPaymethodCdList() {
+        List<String> codes = new ArrayList<String>();
+        if (multiPaymethodCd != null) {
+            for (String code : multiPaymethodCd.split(MULTI_PAYMETHOD_SEPARATORS)) {
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in multi_paymethod_cds. Only whole codes
+     * match, and case matters.
+     */
+    public boolean hasMultiPaymethodCd(String code) {
+        return code != null && getMultiPaymethodCdList().contains(code.trim());
+    }
+
+    /**
+     * The one rule for reading a yes/no string, shared by all flags of this class.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
     public void setCard(CardDTO card) {
         this.card = card;
     }
